On the language selection screen, a picked language does not survive the activity being recreated, for example on screen rotation or when the system restores the app after killing it in the background. The locale chosen through the tap stays applied, but the screen forgets the choice. It shows no selected row again, and Next only answers with "Please select language". The screen should come back with the same language still marked and Next still working. Unselected and first-launch behaviour should stay as it is today.

Right now the screen's whole selection state lives in two places. One is the `language` field, which holds "english", "hindi" or "". The other is the visibility of the four rows `llEnglish`, `llEnglishYes`, `llHindi` and `llHindiYes`. A tap on a plain row sets `language`, flips the four visibilities by hand and calls `setNewLocale` with "en" or "hi" and `false`. A tap on a "Yes" row clears `language` and sets the visibilities back. The `btnNext` case only tests `language.equals("")`. Nothing in the activity writes the selection anywhere that outlives the instance.

That is the gap. When Android destroys and recreates the activity, `onCreate` runs again and `language` starts at its initializer "". `setContentView` inflates the rows with whatever visibility the layout declares, probably the plain rows showing. Rotation does this, and so does restoring after the process was reclaimed. The locale that `App.localeManager.setNewLocale` applied is a different matter. It probably stays, because the locale manager most likely keeps it itself. So the app keeps running in the chosen language while the screen that chose it acts as if nothing was chosen.

Take an example. The user taps `llHindi`. `language` becomes "hindi", `llHindiYes` and `llEnglish` are shown, `llHindi` and `llEnglishYes` are hidden, and the locale becomes "hi". Then the phone is rotated. Today the new instance has `language` equal to "", the "Yes" row is gone, and a tap on Next shows the toast "Please select language", even though the locale is still "hi". To move on, the user has to pick Hindi a second time, which calls `setNewLocale("hi", false)` again. With the change, the same rotation brings back `language` equal to "hindi" with `llHindiYes` and `llEnglish` showing, and Next starts `WhoAreYouActivity` with the `left_in`/`left_out` transition straight away.

The usual tool for this is the instance state bundle. The activity writes `language` into it in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`. That covers both cases that matter, configuration changes and process recreation. It also keeps the value tied to this screen and this task. I will not write it to `SessionManagment` or to preferences, even though `sd` is already created here. A persisted value would outlive the task, change what a fresh launch shows, and amount to a new stored setting. The locale manager already keeps the real language setting. This screen only needs to remember what the user has tapped while the screen is alive.

Restoring the value alone is not enough, because the rows have to match it. Today the visibility logic is written out four times in `onClick`, once per row, and each copy sets all four views. A restore path would need a fifth copy. Instead I will gather it into one private method that takes the selected value and shows the matching state. It shows the "Yes" row of the selected language and the plain row of the other one. For anything else it shows both plain rows. The four click cases and the restore path all call it, so the views cannot drift from `language`.

Then I check that each click case keeps doing exactly what it does now. For `llEnglish` the method gets "english", so `llEnglish` is GONE, `llEnglishYes` VISIBLE, `llHindi` VISIBLE and `llHindiYes` GONE. Those are the same four settings the case writes by hand today. The `llHindi` case mirrors this. The two "Yes" cases set `language` to "" and today both end with both plain rows VISIBLE and both "Yes" rows GONE. The method gives exactly that for "". The `setNewLocale` calls stay in the same cases with the same arguments, still after the views are updated, so the order of effects is unchanged. The comments above the English case and the deselect cases stay true as written.

I also want the strings "english" and "hindi" named once, not repeated between the click cases, the restore check and the render method. A typo in one of them would silently break the restore. So two private constants hold those values. A third holds the bundle key. The stored values stay the same strings the field has always held, so nothing that reads `language` sees a difference.

On restore I will only take a saved value that is "english" or "hindi". Anything else leaves `language` at "". A bundle from this activity should only ever contain those values or "". Checking against the constants still costs nothing, and it keeps `btnNext` from accepting some unexpected non-empty string as a valid choice. I read with `getString(key, "")` so a missing key gives "" and not null. That matters because `btnNext` calls `language.equals("")` and would throw on null.

There is one behaviour I deliberately keep. On a fresh start, or when the restored value is "", the activity does not touch the row visibilities at all. It leaves them as the layout inflates them, exactly as today. Calling the render method unconditionally in `onCreate` would probably give the same picture, but it would override whatever the layout declares, and that is not this task's business. So the render call in `onCreate` runs only when a real language was restored.

I also decide not to call `setNewLocale` again on restore. The locale was applied at tap time and the manager most likely still holds it, so another call would only redo that work. The task is about the screen remembering the choice, not about applying languages again. The deselect cases also keep their current behaviour, where the earlier locale stays in effect. Changing that would be a separate decision about what "no choice" means for the app's language.

Callers are not affected. `ChooseLanguageActivity` is still the same public class with the same constructor-less Android lifecycle. A test that only checks an instance's class still gets `ChooseLanguageActivity`. The new members are private and the overridden `onSaveInstanceState` keeps its protected signature. The `btnNext` branch, its toast text and its navigation stay as they are, and this screen is still left in the back stack.

Some comments need work. The class header says the choice is held in `language`. It should add that the choice also survives recreation. The field's doc comment should say that the value is saved and restored with the instance state. The existing remark about `setNewLocale` and `restartProcess` stays correct and is left alone. The render method gets a short comment that says which rows it shows for each value.

A test should pin down several things. Tapping `llEnglish` and then recreating the activity should end with `llEnglishYes` visible, `llEnglish` gone, and Next starting `WhoAreYouActivity`. The same holds for Hindi. Tapping a plain row, then its "Yes" row, then recreating should leave both plain rows visible, and Next should still show the toast. A bundle with an unrecognised value under the key should restore as no selection. Switching straight from English to Hindi should still leave only `llHindiYes` and `llEnglish` showing.

@@ -3,7 +3,8 @@
  * and a "Yes" one, and each tap shows one row of each pair. Tapping a plain row selects that
  * language and applies its locale at once through setNewLocale. It also puts the other language
  * back on its plain row. Tapping a "Yes" row clears the choice, and Next proceeds only while a
- * choice is held in language.
+ * choice is held in language. The choice is kept in the instance state, so a recreated screen
+ * (rotation, or restore after the process was killed) shows the same selection again.
  */
 package com.raldazo.sprootz.activity.Basic;
 
@@ -29,9 +30,13 @@
     ConnectionDetector cd;
     ProgressDialog pd;
     SessionManagment sd;
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+
     /**
      * Holds "english", "hindi", or "" when nothing is selected; the btnNext branch tests it
-     * against the empty string.
+     * against the empty string. It is saved with the instance state and restored in onCreate.
      */
     String language ="";
 
@@ -61,7 +66,21 @@
         llEnglishYes.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // Bring back a choice made before the activity was recreated. Only a known language is
+        // accepted; otherwise nothing is selected and the rows stay as the layout inflates them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LANGUAGE, "");
+            if (LANGUAGE_ENGLISH.equals(saved) || LANGUAGE_HINDI.equals(saved)) {
+                language = saved;
+                showSelection(language);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
     }
 
     @Override
@@ -70,39 +89,23 @@
             // Picking English stores its name, swaps English to its "Yes" row and resets Hindi to
             // plain, then switches the locale to "en" without restarting the process.
             case R.id.llEnglish:{
-                language="english";
-                llEnglish.setVisibility(View.GONE);
-                llEnglishYes.setVisibility(View.VISIBLE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
+                language=LANGUAGE_ENGLISH;
+                showSelection(language);
                 setNewLocale("en",false);
                 break;
             }
             case R.id.llHindi:{
-                language="hindi";
-                llHindi.setVisibility(View.GONE);
-                llHindiYes.setVisibility(View.VISIBLE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
+                language=LANGUAGE_HINDI;
+                showSelection(language);
                 setNewLocale("hi",false);
                 break;
             }
             // Deselecting clears language so Next is blocked again, but the locale set by the
             // earlier pick stays in effect.
-            case R.id.llHindiYes:{
-                language="";
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
-                break;
-            }
+            case R.id.llHindiYes:
             case R.id.llEnglishYes:{
                 language="";
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
+                showSelection(language);
                 break;
             }
 
@@ -123,6 +126,19 @@
         }
     }
     /**
+     * Shows the "Yes" row of the selected language and the plain row of the other one. Any value
+     * other than "english" or "hindi" shows both plain rows and hides both "Yes" rows.
+     */
+    private void showSelection(String selected) {
+        boolean english = LANGUAGE_ENGLISH.equals(selected);
+        boolean hindi = LANGUAGE_HINDI.equals(selected);
+        llEnglish.setVisibility(english ? View.GONE : View.VISIBLE);
+        llEnglishYes.setVisibility(english ? View.VISIBLE : View.GONE);
+        llHindi.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        llHindiYes.setVisibility(hindi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the language code and this activity to App.localeManager. A true restartProcess then
      * ends the process with System.exit(0); both callers here pass false, so the method returns
      * true and the process keeps running.
